RoundedCornersTransformation2 can round each corner of an image, but it cannot outline the result. A pale picture on a pale background therefore loses its rounded shape. Callers should be able to ask for a border of a given width in dp and a given colour, black if they choose none. The border should follow the rounded corners and stay inside the image's current outline. Images with different borders must not be served from each other's cache entries. Existing four-value callers, from Kotlin or Java, must get the same picture and the same disk cache key as today.

The class takes four corner values in dp and nothing else. In transform, a single addRoundRect path built from rect and cornerRadii is drawn with the shader paint, and after that the only work left is handing the pooled bitmap back. Nothing marks the edge of the shape, so when the edge pixels of the picture are close to the background colour, the rounding can hardly be seen. A caller who wants an outline has to draw it somewhere else with the same radii, and those can easily drift apart from the ones used here. This class already holds the radii in pixels, so it is the right place for a border.

I add the border as two trailing constructor parameters, a width in dp that defaults to 0 and a colour that defaults to black. Kotlin callers that pass four values still compile. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the four-float signature available to them. The width goes through dpToPx like the corners do, so both are in the same unit. I choose black over transparent as the default colour because a caller who sets only a width clearly expects to see something.

The obvious way to draw a border is to stroke the existing path. However, a stroke is centred on its path, so half of it would fall outside the rounded shape, and where the shape touches the bitmap edge that half would be cut off. Moving the path in by half the width fixes the straight sides but not small corners. With a radius of 1 and a width of 4, the centre line would have its radius clamped to 0, and the outer edge of the stroke would be a square corner that sticks out past the rounded one.

So I fill a ring instead. The outer contour is exactly the path the image is drawn with, built from the same rect and the same cornerRadii. The inner contour is rect inset by the border width, with each radius reduced by that width and never below 0. With the EVEN_ODD fill type, only the area between the two contours is painted. The outer edge of the border then matches the image outline for every corner, including a corner of radius 0, which stays square on both contours.

As an example, take a 100 by 100 bitmap, radii of 8 pixels and a border of 2 pixels. Today the picture fills the rounded rectangle right up to its edge. With the ring, the inner rectangle runs from 2 to 98 on both axes with radii of 6, and the 2-pixel band outside it takes the border colour. Because the band is painted over the picture, the picture is neither shrunk nor moved, and its outermost 2 pixels are covered.

A very wide border needs care. For a 10 by 10 bitmap and a border of 6 pixels, the inset rectangle has its left at 6 and its right at 4, so there is no inner area. RectF.isEmpty reports this, and in that case I leave out the inner contour and the whole shape is filled with the border colour. A negative width is clamped to 0 and means no border. A tiny positive dp value probably also becomes 0 pixels in dpToPx, which again gives no border.

The cache identity has to follow. At present updateDiskCacheKey digests cacheKey plus the contents of cornerRadii, and equals and hashCode use only the radii besides the class. If the border were left out of these, a bordered image and a plain one with equal corners would share a cache entry, and Glide could return the wrong one.

I append the border to the disk key only when its width is above 0. Four radii of 8 pixels still give the class name followed by "[8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0]", so files already cached for existing callers stay valid. With a 2-pixel black border, "[2.0, -16777216]" follows that text. When there is no border, the stored colour is set to transparent, so two borderless instances that differ only in the colour passed are equal, just as their keys are. The value of hashCode does change for everyone, but it still agrees with equals, and I see no reason for anyone to store it.

Tests should pin down that a four-argument instance digests the same bytes as before, and that instances differing only in border width or colour are unequal and have different keys. A drawing test should check a pixel in the middle of an edge for the border colour, the centre pixel for the picture, and a pixel outside a rounded corner for transparency. It should also cover a corner radius smaller than the border, and a border wider than half the bitmap.

@@ -2,23 +2,35 @@
  * Clips an image to a rectangle whose four corners can each have a different radius, for Glide.
  * The constructor passes its dp values through dpToPx into a radii array. transform then fills a
  * rounded-rect path, the same size as the input, with a shader paint built from the pooled copy of
- * the input. The radii array feeds the cache key, equality and hash, so each set of corners is
- * cached separately.
+ * the input. An optional border, whose dp width also goes through dpToPx, is drawn just inside that
+ * path. The radii array and the border feed the cache key, equality and hash, so each combination
+ * is cached separately.
  */
 package app.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedCornersTransformation2(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) :
+class RoundedCornersTransformation2 @JvmOverloads constructor(
+    leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float,
+    borderWidth: Float = 0F, borderColor: Int = Color.BLACK
+) :
     BitmapTransformation() , Transformation {
 
     val cacheKey = RoundedCornersTransformation2::class.java.name
+
+    // Border width in pixels. 0 means that no border is drawn.
+    val borderWidthPx = dpToPx(borderWidth).toFloat().coerceAtLeast(0F)
+
+    // Without a border the color has no effect, so it is fixed to keep such instances equal.
+    val borderColor = if (borderWidthPx > 0F) borderColor else Color.TRANSPARENT
 
     // Two radii (x, y) per corner, in the order expected by Path.addRoundRect.
     val cornerRadii = floatArrayOf(
@@ -52,6 +64,10 @@
             Path().apply { addRoundRect(rect, cornerRadii, Path.Direction.CW) }, paint
         )
 
+        if (borderWidthPx > 0F) {
+            drawBorder(canvas, rect)
+        }
+
         // Give the intermediate bitmap back to the pool unless it is the input itself.
         if (pooledBitmap != toTransform) {
             pool.put(pooledBitmap)
@@ -59,19 +75,49 @@
         return bitmap
     }
 
+    /**
+     * Fills the ring between the image outline and the same outline moved in by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF) {
+        val inner = RectF(rect).apply { inset(borderWidthPx, borderWidthPx) }
+        val innerRadii = FloatArray(cornerRadii.size) {
+            (cornerRadii[it] - borderWidthPx).coerceAtLeast(0F)
+        }
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(rect, cornerRadii, Path.Direction.CW)
+            // A very wide border leaves no inner area to cut out.
+            if (!inner.isEmpty) {
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // contentToString lists the values, for example "[8.0, 8.0, 0.0, 0.0, ...]", so instances
         // with different corners produce different keys.
-        messageDigest.update((cacheKey + cornerRadii.contentToString()).toByteArray())
+        var key = cacheKey + cornerRadii.contentToString()
+        // The border is added only when there is one, so keys without a border stay the same.
+        if (borderWidthPx > 0F) {
+            key += "[$borderWidthPx, $borderColor]"
+        }
+        messageDigest.update(key.toByteArray())
     }
 
     /**
      * The arrays are compared by content, because == on arrays compares identity.
      */
     override fun equals(other: Any?): Boolean =
-        other is RoundedCornersTransformation2 && other.cornerRadii.contentEquals(cornerRadii)
+        other is RoundedCornersTransformation2 && other.cornerRadii.contentEquals(cornerRadii) &&
+            other.borderWidthPx == borderWidthPx && other.borderColor == borderColor
     /**
      * contentHashCode keeps the hash consistent with the content-based equals.
      */
-    override fun hashCode() = 31 * cacheKey.hashCode() + cornerRadii.contentHashCode()
+    override fun hashCode(): Int {
+        val result = 31 * cacheKey.hashCode() + cornerRadii.contentHashCode()
+        return 31 * (31 * result + borderWidthPx.hashCode()) + borderColor
+    }
 }
